Submitting a refund request uploads every chosen image before it checks whether a refund reason was entered or the refund amount has loaded. If either is missing, the user only finds out after all the uploads finish, and the next tap uploads all the images again. The reason and amount should be checked as soon as submit is tapped, before any image is uploaded.

Today the submit handler only guards against a running chain and an empty image list. Then it resets `num` and `good_id_url` and starts uploading `simgs.get(0)`. The reason and amount checks sit only in the upload success callback and run once `num == simgs.size()`. By then `uploading` has already been cleared. A missing reason therefore costs a full round of uploads. Because each tap resets `num` to 0 and empties the URL list, the retry uploads the same files again. The same applies when `single_price` is still null because the refund details have not arrived.

I want one method on the activity that reads `reasonEdit` and `single_price`, applies the same rules the callback applies now, shows the same toasts ("请输入退款原因" first, then "价格为空"), and returns whether both are present. The submit handler calls it right after the `uploading` guard and returns early if it fails. The callback calls it again at the end of the chain, because the reason field stays editable while images upload and could be cleared in the meantime. Checking only on tap would let an emptied reason through. Sharing one method keeps the two checks from drifting apart, and it also flattens the nested ifs in the callback. The "凭证为空" check on `good_id_url` stays in the callback, since only the finished chain can say whether URLs came back. I am not keeping uploaded URLs across taps. That would be a different change, and it becomes much less needed once the cheap checks run first.

The old reason check also tested `toString() != null`. That can never be false for an `Editable`'s string, so the method drops it. The empty-string and literal "null" comparisons stay. In the callback, `tuiKuanGoodsPost.reason` and `refund_amount` are now set only once both checks pass. Before, they could be set and then left unused when a later check failed. Nothing reads them except the request, so nothing observable changes.

One ordering difference is visible. With no images and an empty reason, the user used to see "不能为空" and now sees "请输入退款原因". The image check runs after the new early return, so it is reached only once the reason and amount are present. I accept that, because the user has to fix both anyway. A test should pin down three things: no upload starts when the reason is empty or the amount is missing, the existing toasts still appear, and a reason cleared during uploads still blocks the request.

Take an example: two images, `single_price` "99.00", empty reason. Under the present lines the first tap sends two upload requests and then toasts "请输入退款原因". The second tap sends two more. Under the new lines the tap toasts "请输入退款原因" and sends nothing. With reason "damaged" and `single_price` still null, the present code uploads both images and then toasts "价格为空". The new code toasts "价格为空" immediately and leaves `uploading` false.

@@ -203,6 +203,11 @@
                     if (uploading) {
                         return;
                     }
+                    // The reason and amount are checked first, so a missing one is reported
+                    // before any image is uploaded.
+                    if (!checkReasonAndPrice()) {
+                        return;
+                    }
                     // `num` is reset to 0 and the URL list is emptied before a new chain starts.
                     num = 0;
                     good_id_url = "";
@@ -233,6 +238,25 @@
     }
 
     /**
+     * Checks that the reason is non-empty and not the literal text "null", and that the refund
+     * amount has loaded. Shows the toast for the first missing one and returns false. Called
+     * before the upload chain starts and again when it finishes, since the reason can still be
+     * edited while images upload.
+     */
+    private boolean checkReasonAndPrice() {
+        String reason = reasonEdit.getText().toString();
+        if (reason.equals("") || reason.equals("null")) {
+            ToastUtils.showShort("请输入退款原因");
+            return false;
+        }
+        if (single_price == null || single_price.equals("") || single_price.equals("null")) {
+            ToastUtils.showShort("价格为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Index of the image being uploaded, which is also the count of uploads already finished in
      * this chain.
      */
@@ -310,26 +334,21 @@
                     if(good_id_url.length() > 1){
                         good_id_url = good_id_url.substring(0, good_id_url.length() - 1);
                     }
-                    // The reason must be non-empty and not the literal text "null". Otherwise a
-                    // toast is shown and no request is sent.
-                    if(reasonEdit.getText().toString() != null && !reasonEdit.getText().toString().equals("") && !reasonEdit.getText().toString().equals("null")) {
+                    // The reason and amount were checked before the chain started. They are
+                    // checked again because the reason can be edited while images upload.
+                    // Otherwise a toast is shown and no request is sent.
+                    if (checkReasonAndPrice()) {
                         tuiKuanGoodsPost.reason = reasonEdit.getText().toString();
-                        if(single_price != null && !single_price.equals("") && !single_price.equals("null")) {
-                            tuiKuanGoodsPost.refund_amount = single_price;
-                            if (good_id_url != null && !good_id_url.equals("") && !good_id_url.equals("null")) {
-                                tuiKuanGoodsPost.is_get_goods = is_get_goods;
-                                tuiKuanGoodsPost.multiple_file = good_id_url;
-                                tuiKuanGoodsPost.type = types;
-                                tuiKuanGoodsPost.order_goods_id = order_goods;
-                                tuiKuanGoodsPost.execute();
-                            } else {
-                                ToastUtils.showShort("凭证为空");
-                            }
-                        }else{
-                            ToastUtils.showShort("价格为空");
+                        tuiKuanGoodsPost.refund_amount = single_price;
+                        if (good_id_url != null && !good_id_url.equals("") && !good_id_url.equals("null")) {
+                            tuiKuanGoodsPost.is_get_goods = is_get_goods;
+                            tuiKuanGoodsPost.multiple_file = good_id_url;
+                            tuiKuanGoodsPost.type = types;
+                            tuiKuanGoodsPost.order_goods_id = order_goods;
+                            tuiKuanGoodsPost.execute();
+                        } else {
+                            ToastUtils.showShort("凭证为空");
                         }
-                    }else{
-                        ToastUtils.showShort("请输入退款原因");
                     }
                 } else {
                     if (Build.VERSION.SDK_INT > 28) {
